Buying a design with diamonds takes three independent steps: paying, unlocking and putting the design in use. Each one saves on its own, so a game that stops partway can leave a player charged for a design that is still locked, and a refused payment does not hold back the other steps. We want a purchase that happens as one step and is saved once. If the balance is too low, it should report failure and change nothing. A design the player already owns should simply be put in use, free of charge. Existing calls and saved data must keep working as they do.

Three methods here together make up a purchase, and none of them knows about the others. spendDiamonds lowers "Number" and flushes, unlockDesign sets "Design_" plus the id and flushes, and setDesignInUse plays the change_dec sound, stores the chosen id and flushes. UnlockDialog calls all three as separate statements and does not use what spendDiamonds returns. The dialog probably compares the price with the balance beforehand, but that still has to be checked there. Nothing in this class ties the payment to the thing paid for.

Take a balance of 5 and design 7 at a price of 3. Under the present lines spendDiamonds(3) logs three use events, stores 2 and flushes. Only a later unlockDesign(7) stores "Design_7" as true, with a flush of its own. If the process ends between those two calls, the saved state is a balance of 2 and a design that is still locked. The window is short, but on a phone an app can be stopped at any moment, and the player loses something earned by playing.

Now take a balance of 2 and the same price of 3. spendDiamonds(3) returns false and leaves the balance alone, which is right, yet unlockDesign(7) and setDesignInUse know nothing of that answer. A caller that drops the result ends up with design 7 unlocked and in use for nothing. Every caller has to supply the rule that a failed payment stops the rest, and I would rather have that rule live beside the data it protects.

I add buyDesign, which takes the design id, the price and the design type and returns a boolean in the way spendDiamonds does. For the first example it logs three use events, sets the balance to 2, marks design 7 as unlocked, makes it the design in use and then flushes once. For the second it returns false before anything is written, logged or played. How a flush reaches the disk is up to the platform's Preferences implementation, but all three values are now handed over together instead of in three rounds.

The obvious shortcut is to have buyDesign call the three existing public methods in turn. That would fix the ignored result but keep three flushes, and with them the gap between charge and unlock. Copying the put calls into the new method would avoid the gap but would repeat the key strings and the one-event-per-diamond loop. So I move the writing part of each method into a small private helper that does not flush: takeFromBalance, storeUnlocked and storeDesignInUse. The public methods call their helper and then flush, and buyDesign calls all three before its own flush.

An owned design needs a decision. If "Design_7" is already true, charging again would be plainly wrong, and returning false would look to the caller like a lack of diamonds. I let buyDesign skip the payment and the unlock, put the design in use and return true. A player with a balance of 0 can therefore still choose something bought earlier through this call. The price is not even compared in that case. A price of 0 on a locked design also succeeds: the comparison passes, the event loop runs zero times and the balance is stored unchanged.

The order of reads and writes inside buyDesign matters a little. Some Preferences backends may not return a newly put value until after a flush, so I do not want to read a key that the same purchase has just written. The new method reads the unlock mark and the balance first, and takeFromBalance reads the balance once more before it stores the lower one. No key is read after it has been put, so a single flush at the end is safe whichever way the backend behaves.

Loading needs care too. The header says the design methods rely on the preferences having been loaded already, whereas the balance methods load them on demand. buyDesign belongs to both groups, so it begins with the same initialized check that spendDiamonds uses, and only then asks whether the design is unlocked. That makes the header sentence incomplete, so I extend it to say that buyDesign loads the preferences itself and joins the three steps in one flush.

For existing callers nothing should change. spendDiamonds keeps its comparison, its events before the new balance, its flush and its result. unlockDesign still stores the same key and flushes, and setDesignInUse still plays the sound before storing and flushing. The keys and value types are the same, so saved games read as before. UnlockDialog benefits only once it switches to the new call, which is separate follow-up work.

Tests should pin down the outcomes rather than the helpers. With 5 diamonds and a price of 3, the balance becomes 2, the design is unlocked and it is the one in use. A second purchase of the same design returns true and leaves the balance at 2. With 2 diamonds and a price of 3, the result is false and the balance, the unlock mark and the design in use are all as they were. A Preferences double that counts flushes could also confirm that a successful purchase makes exactly one.

@@ -2,8 +2,9 @@
  * Keeps the player's diamond balance, a lifetime diamond total and the chosen designs in the
  * "diamond_data" preferences, through static methods. The balance methods load the preferences
  * lazily through initPreferences. The design methods use the shared handle directly, so
- * initPreferences or a balance method must run before them. Spending and earning both report to
- * EventTracker and flush at once.
+ * initPreferences or a balance method must run before them; only buyDesign loads the
+ * preferences itself. Spending and earning both report to EventTracker and flush at once, and
+ * buyDesign joins paying, unlocking and choosing in a single flush.
  */
 package com.welnenia.dominoes.preferences;
 
@@ -50,8 +51,13 @@
         return preferences.getBoolean("Design_" + id);
     }
 
+    /** Marks the design as unlocked and leaves the flush to the caller. */
+    private static void storeUnlocked(int designId){
+        preferences.putBoolean("Design_" + designId, true);
+    }
+
     public static void unlockDesign(int designId){
-        preferences.putBoolean("Design_" + designId, true);
+        storeUnlocked(designId);
         preferences.flush();
     }
 
@@ -63,14 +69,41 @@
         if (!initialized)
             initPreferences();
         if (getDiamonds() >= amount){
-            for (int i = 0; i < amount; i++) {
-                EventTracker.logDiamondUse();
-            }
-            preferences.putInteger("Number", getDiamonds() - amount);
+            takeFromBalance(amount);
             preferences.flush();
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Logs one use event per diamond and lowers the balance. The caller has checked that the
+     * balance is high enough, and does the flush.
+     */
+    private static void takeFromBalance(int amount){
+        for (int i = 0; i < amount; i++) {
+            EventTracker.logDiamondUse();
+        }
+        preferences.putInteger("Number", getDiamonds() - amount);
+    }
+
+    /**
+     * Pays for a design, unlocks it and puts it in use, all saved by one flush. A design that is
+     * already unlocked is put in use without charge. Returns false, with nothing changed, when the
+     * design is locked and the balance is below the price.
+     */
+    public static boolean buyDesign(int designId, int price, DesignDialogNew.DesignType type){
+        if (!initialized)
+            initPreferences();
+        if (!isDesignUnlocked(designId)){
+            if (getDiamonds() < price)
+                return false;
+            takeFromBalance(price);
+            storeUnlocked(designId);
+        }
+        storeDesignInUse(designId, type);
+        preferences.flush();
+        return true;
     }
 
     /**
@@ -88,9 +121,14 @@
         preferences.flush();
     }
 
-    public static void setDesignInUse(int dominoId, DesignDialogNew.DesignType type){
+    /** Plays the change sound and stores the choice, leaving the flush to the caller. */
+    private static void storeDesignInUse(int dominoId, DesignDialogNew.DesignType type){
         AudioManager.play(AudioManager.AudioType.change_dec);
         preferences.putInteger("DesignInUse" + type, dominoId);
+    }
+
+    public static void setDesignInUse(int dominoId, DesignDialogNew.DesignType type){
+        storeDesignInUse(dominoId, type);
         preferences.flush();
     }
 }
